AppEntry reads the caller's isLoggedIn only once, when the screen is first composed. After that it keeps its own logged-in flag. If the caller later passes a different value, for example because the activity noticed the stored session was cleared, AppEntry ignores it. The UI then stays in AppContent, or stays on the login screen, against what the caller says.

AppEntry should follow a real change of the isLoggedIn argument. A log-in or log-out made on screen should still stand until the argument itself changes. Recompositions that pass the same value must not reset anything.

Today AppEntry remembers a single state object, entryState. It is created with `c1.u_2.A(Boolean.valueOf(isLoggedIn))`, but only when the slot read by `Q()` is still `empty`. The comment next to it says so directly: later changes to the isLoggedIn argument do not overwrite the stored flag. The two branches then branch on `entryState.getValue()`. Each branch remembers a ScreenAction built around that same entryState, again only when its slot is `empty`. Variant 0 sets the flag to TRUE and variant 1 sets it to FALSE.

The cause is plain. Nothing after the first composition ever looks at isLoggedIn again, apart from the changed-flags check. AppEntry does compute whether isLoggedIn differs from the previous run: `composerStartRestartGroup.g(isLoggedIn) ? 32 : 16` lands in changedFlags. That decides whether the body runs or is skipped with `W()`, and the bits are also shifted into the flags passed to AppContent. When the body does run, the seeding block still sees a filled slot and keeps the old state.

Two example runs show the gap.

In the first, the caller starts with isLoggedIn true. The isLoggedIn check takes its upper code, so changedFlags carries 32 and the seed is true. AppContent shows. Later the caller passes false, so the check again reports a change and changedFlags carries 32. The body runs, but the slot is filled, so entryState stays true and the UI stays in AppContent. With the new lines, `(changedFlags & 0x70) == 32` holds, so a fresh state seeded with false replaces the stored one. The next branch taken is LoginScreen.

In the second, the caller keeps passing true while the user logs out on screen. The isLoggedIn bits are 16, so nothing is re-seeded and the ScreenAction's FALSE stands, both today and after the fix. The same holds for a restart through PairDispatchAction. It passes the same isLoggedIn as the previous run, so the comparison takes the lower code.

I use the bits AppEntry already computed rather than calling `g(isLoggedIn)` a second time. A second call would compare against a different slot and shift the slot layout. Reading 0x70 is safe with the callers I know of. The activity and the tests pass 0 as changed, and PairDispatchAction passes `c1.u_2.J(9)`, which probably leaves nothing in 0x70, so only the computed 32 or 16 lives there. A code of 32 also means bit 0x10 is clear, so `(changedFlags & 0x493) != 1170` is true and the body is guaranteed to run. The seeding therefore cannot be skipped when the argument changes.

I could keep the state object and write the new value into it instead of replacing it. That would leave both ScreenActions valid. However, this code never writes to a `d1_2` directly, only through ScreenAction, so I stay with the pattern the file already uses: create with `c1.u_2.A` and store with `n0`.

Replacing the state object has a consequence. The remembered ScreenActions still hold the old entryState. If they were kept, tapping log-in or log-out would flip a state nobody reads any more. So each branch now calls `composerStartRestartGroup.h(entryState)` before its `Q()`, in the same way as the lifecycle owner check in AppContent. It rebuilds its ScreenAction whenever the state object differs from the one seen last time. That call sits inside the branch's own `c0` group, so the slot order stays stable within each branch.

A changed onLogout also reaches AppContent. The `h(onLogout)` check there is skipped, because AppEntry presets the 0xc00 bits, so it will not report the change. That is wanted, because the old callback would point at a dead state.

There are edge cases. If the caller flips isLoggedIn to a value that equals the current on-screen flag, a new state with the same value is created. The branch stays the same and only the actions are rebuilt, which is harmless. On the very first composition the slot is empty anyway, so nothing changes there. `homeSection` handling and the flags translated for AppContent stay as they are.

The comments must follow the code. The header line that says the flag is seeded once is no longer true, and neither is the comment in the seeding block. I also add a note to the skip comment that a changed isLoggedIn always reaches the seeding. The ScreenAction comments gain a note on why they are rebuilt.

A test should compose AppEntry with a mutable isLoggedIn set to false, flip it to true and check that AppContent appears. It should then flip it back to false and check that LoginScreen returns. A second test should start with true, use the on-screen logout and recompose with the same true. The login screen must stay, and logging in again through it must still work. That last step is what breaks if the actions keep pointing at a replaced state.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's top-level UI. AppEntry keeps a logged-in flag, seeded once from isLoggedIn.
- * While the flag is false it shows LoginScreen; once it is true it calls AppContent. ScreenAction
+ * Builds the app's top-level UI. AppEntry keeps a logged-in flag, seeded from isLoggedIn and
+ * seeded again whenever the caller passes a different isLoggedIn. While the flag is false it shows
+ * LoginScreen; once it is true it calls AppContent. ScreenAction
  * objects flip the flag in either direction. AppContent collects settings from prefs and maps the
  * navigation route to a HomeSection. It creates the nullable slots shared by AppCallbacks and
  * AppScreenContent, plus the loading messages, the starting index and a pulsing alpha. It launches
@@ -350,14 +351,19 @@
         HomeSection homeSection2;
         // 0x493 is 1171 and 1170 is 1024 + 128 + 16 + 2. The body is skipped via W() only when bit
         // 0 is clear and all three checks took their lower codes. The 1024 bit is always present
-        // from 0xc00.
+        // from 0xc00. A changed isLoggedIn (code 32) clears bit 0x10, so it always reaches the
+        // seeding of entryState below.
         if (composerStartRestartGroup.T(changedFlags & 1, (changedFlags & 0x493) != 1170)) {
             homeSection2 = HomeSection.NONE;
             Object objRememberedValue = composerStartRestartGroup.Q();
             c1.g_2 empty = c1.n_2.a;
-            if (objRememberedValue == empty) {
-                // isLoggedIn seeds entryState only when the slot is empty. Later changes to the
-                // isLoggedIn argument do not overwrite the stored flag.
+            // (changedFlags & 0x70) == 32 holds when the isLoggedIn check took its upper code,
+            // that is when the caller passes a value different from the previous run.
+            boolean loggedInChanged = (changedFlags & 0x70) == 32;
+            if (loggedInChanged || objRememberedValue == empty) {
+                // isLoggedIn seeds entryState when the slot is empty and seeds it again whenever
+                // the caller's isLoggedIn changes. A flip made by a ScreenAction stays in place
+                // until the argument itself changes.
                 objRememberedValue = c1.u_2.A(Boolean.valueOf(isLoggedIn));
                 composerStartRestartGroup.n0(objRememberedValue);
             }
@@ -365,8 +371,11 @@
             // Logged-out users see the login screen, which flips the state on success
             if (!((Boolean) entryState.getValue())) {
                 composerStartRestartGroup.c0(1824249268);
+                // A re-seeded entryState is a new object, so the action is rebuilt for it instead
+                // of flipping the replaced state.
+                boolean loginStateChanged = composerStartRestartGroup.h(entryState);
                 Object objRememberedValue2 = composerStartRestartGroup.Q();
-                if (objRememberedValue2 == empty) {
+                if (loginStateChanged || objRememberedValue2 == empty) {
                     // ScreenAction variant 0 sets entryState to TRUE, which moves the next run to
                     // the AppContent branch.
                     objRememberedValue2 = new ScreenAction(entryState, 0);
@@ -377,8 +386,11 @@
                 composerStartRestartGroup.p(false);
             } else {
                 composerStartRestartGroup.c0(1824487813);
+                // As in the login branch, a re-seeded entryState gets a new action, and AppContent
+                // then sees a changed onLogout.
+                boolean logoutStateChanged = composerStartRestartGroup.h(entryState);
                 Object objRememberedValue3 = composerStartRestartGroup.Q();
-                if (objRememberedValue3 == empty) {
+                if (logoutStateChanged || objRememberedValue3 == empty) {
                     // ScreenAction variant 1 sets entryState to FALSE. AppContent receives it as
                     // onLogout, so calling it returns the UI to LoginScreen.
                     objRememberedValue3 = new ScreenAction(entryState, 1);
